A BTS scenario task does not reliably let go of its timers. When a user cancels a scenario that has an interval configured, the one-shot interval timer stays armed and later cancels the scenario a second time. Each abort also starts a fresh watchdog without stopping the one already running, so several watchdogs can be live at once. When the scenario finishes or the connection drops, the interval timer and the watchdog keep running as well. Once a scenario is cancelled or has finished, nothing should fire for it any more.

A scenario task owns three separate timers. `timeoutListener` is the periodic release trigger, scheduled through `TimerService.schedulePeriodic` when `periodSeconds` is positive. `rescheduleTask` is a one-shot listener scheduled by `scheduleTimeout` after `intervalSeconds * MILLIS_PER_SECOND` when `intervalSeconds` is positive. `timeoutTimer` is a Swing `Timer` of 200000 ms that `startWatchdog` creates every time `sendAbort` runs. Only the first of these is ever cancelled, and the watchdog is stopped only in the status branch; cancelling the first is copied in three places: `cancel()`, the status branch of the receive loop in `runScenario`, and the branch where `receiveFromBTS` returns null.

The first gap is in `rescheduleTask`. It is created once in `scheduleTimeout` and never cancelled. If a user calls `cancel()` before the interval expires, `cancel()` stops the periodic listener and then calls `handleTimeout`. The one-shot is still armed, and when it fires it probably ends up in `cancel()` again, because `RescheduleListener` calls `owner.cancel()`. Take an interval of 30 seconds and a user cancel at 10 seconds. Today a second `handleTimeout` runs at 30 seconds. If the registry entry is still there, it sends another `ScenarioReleaseMessage` or, with auto-restart off, another `CancelScenarioMessage` plus another watchdog. If the scenario has already been removed, it logs an error for a scenario that was legitimately stopped. Under the new lines, `cancel()` also disarms the one-shot, so the only release is the one the user asked for.

The second gap is in `startWatchdog`. It overwrites `timeoutTimer` with a new non-repeating `Timer` and never stops the previous one. `sendAbort` can run more than once for the same task. With `autoRestart` false, every periodic `handleTimeout` calls `sendAbort(id)` directly. `abortIfReleased` can also call it after a release. Take a period of 60 seconds and auto-restart off. Today an abort goes out at 60 seconds with a watchdog due at 260 seconds, and another goes out at 120 seconds with a watchdog due at 320 seconds. The receive loop stops only the second of these through `this.timeoutTimer.stop()`, so the first still fires at 260 seconds. What `WatchdogListener` then does has to be checked, but it probably treats the scenario as stuck. Under the new lines, the older timer is stopped before the new one replaces it, so only one watchdog ever runs.

The third gap is on the exit paths of `runScenario`. When a `ScenarioStatusMessage` arrives with status 34 or 39, the loop cancels the periodic listener and stops the watchdog, but leaves `rescheduleTask` alive before returning `Boolean.TRUE`. When `receiveFromBTS` returns null, which probably means the connection is closed, the loop cancels only the periodic listener. The watchdog keeps running if an abort was outstanding, and the interval one-shot stays armed. In both cases a timer may fire after `registry.remove(this.scenarioId)` and reach the `else` branch of `handleTimeout`, which logs an error because `started` is true.

I want the teardown in one place so each path states what it releases instead of repeating the same try block. I am adding small private helpers. `cancelPeriodic()` holds the existing null check and `TimerService.getInstance().cancel(this.timeoutListener)`, with the file's usual rethrow of `IllegalStateException`. `cancelReschedule()` takes the current `rescheduleTask`, clears the field, and cancels the listener if there was one. `stopWatchdog()` stops `timeoutTimer` if it exists and sets the field to null. `releaseTimers()` calls all three and is used where the task is truly finished.

I am not folding all three into `cancel()`. `cancel()` goes on to call `handleTimeout`, and that may call `sendAbort`, which starts a new watchdog on purpose so the task notices if the BTS never answers. Stopping the watchdog inside `cancel()` would be pointless, and reversing the order would kill the guard the abort depends on. So `cancel()` calls `cancelPeriodic()` and `cancelReschedule()` before `handleTimeout()`, and it still returns `true`.

The non-terminal status path needs the same care. After a status that is neither 34 nor 39, the loop registers `entry` again, clears `waiting`, and may reschedule the periodic listener. That path must not lose the interval timer, because the scenario carries on and the interval deadline still applies. So that branch uses `cancelPeriodic()` and `stopWatchdog()` as it does today, and only the terminal branch also calls `cancelReschedule()` before `return Boolean.TRUE`. The null branch calls `releaseTimers()`, because nothing of the scenario survives it.

Threading matters here. `startWatchdog` always runs under the object's lock, because `sendAbort` is only reached from `handleTimeout` and `abortIfReleased`, and both are synchronized. `stopWatchdog` is reached from the receive thread, so I am making it synchronized. Replacing the timer and stopping it then cannot interleave with a watchdog being created on the timer thread.

`TimerService.cancel` I deliberately keep outside any lock. A periodic `timeoutListener` that is running probably calls `handleTimeout`, which needs the same monitor. If the service waits for a running task during `cancel`, holding the lock there could deadlock. For `rescheduleTask` I swap the field under a short synchronized block and call `cancel` after leaving it. I am also marking the field volatile, since it is written on the runner thread and read from whatever thread calls `cancel()`.

`scheduleTimeout` now calls `cancelReschedule()` before creating its listener. It is only reached once per `runScenario` today. The call keeps the rule that at most one interval one-shot exists per task, and it mirrors what `startWatchdog` now does for the Swing timer.

One edge case is a call to `cancel()` made by the one-shot itself. When `RescheduleListener` fires and calls `owner.cancel()`, `cancelReschedule()` asks `TimerService` to cancel a listener that is currently running. That is probably a no-op for a listener scheduled with a count of 1, and the field is cleared either way, but a test should confirm that it neither throws nor fires again. Another edge case is a scenario that never started or ran in offline mode. `rescheduleTask` and `timeoutTimer` are then null, and every helper tolerates null fields, so `cancel()` still reaches `handleTimeout` as before.

Callers see no change in signatures or return values. `ScenarioFactory` constructs tasks exactly as before, and the existing test still calls `setAutoRestart(false)` and `cancel()`. What callers do notice is that no further release, abort or error log appears after a cancel, a terminal status, or a lost connection. The messages the task sends and their order in the normal flow are untouched.

The test should pin down four things. With an interval configured, `cancel()` before the interval expires leads to exactly one release and no later call back into the task. With auto-restart off and two periods elapsing, only the newest watchdog stays running. A status of 34 cancels the interval listener through `TimerService`. A null message from the connection leaves no timer of the task armed.

@@ -33,7 +33,7 @@
   boolean started;
   private int periodSeconds;
   ActionListener timeoutListener;
-  private ActionListener rescheduleTask;
+  private volatile ActionListener rescheduleTask;
   int instanceId;
   private int intervalSeconds = -1;
   final String scenarioName;
@@ -364,15 +364,8 @@
   @Override
   public boolean cancel()
   {
-    try
-    {
-      if (this.timeoutListener != null)
-        TimerService.getInstance().cancel(this.timeoutListener);
-    }
-    catch (IllegalStateException exception)
-    {
-      throw exception;
-    }
+    cancelPeriodic();
+    cancelReschedule();
     handleTimeout();
     return true;
   }
@@ -455,6 +448,7 @@
 
   private void scheduleTimeout()
   {
+    cancelReschedule();
     this.rescheduleTask = new RescheduleListener(this);
     TimerService.getInstance().schedule(this.rescheduleTask, this.intervalSeconds * MILLIS_PER_SECOND, 1);
   }
@@ -528,10 +522,56 @@
 
   private void startWatchdog()
   {
+    if (this.timeoutTimer != null)
+      this.timeoutTimer.stop();
     this.timeoutTimer = new Timer(200000, null);
     this.timeoutTimer.addActionListener(new WatchdogListener(this));
     this.timeoutTimer.setRepeats(false);
     this.timeoutTimer.start();
+  }
+
+  // Stops the periodic release trigger; TimerService is called without holding the lock.
+  private void cancelPeriodic()
+  {
+    try
+    {
+      if (this.timeoutListener != null)
+        TimerService.getInstance().cancel(this.timeoutListener);
+    }
+    catch (IllegalStateException exception)
+    {
+      throw exception;
+    }
+  }
+
+  // Disarms the one-shot interval timer so it cannot cancel the scenario again later.
+  private void cancelReschedule()
+  {
+    ActionListener task;
+    synchronized (this)
+    {
+      task = this.rescheduleTask;
+      this.rescheduleTask = null;
+    }
+    if (task != null)
+      TimerService.getInstance().cancel(task);
+  }
+
+  private synchronized void stopWatchdog()
+  {
+    if (this.timeoutTimer != null)
+    {
+      this.timeoutTimer.stop();
+      this.timeoutTimer = null;
+    }
+  }
+
+  // Releases every timer owned by this task once the scenario has ended.
+  private void releaseTimers()
+  {
+    cancelPeriodic();
+    cancelReschedule();
+    stopWatchdog();
   }
 
   protected Object runScenario()
@@ -615,21 +655,14 @@
       {
         this.log.debug(strings[68]);
         ScenarioStatusMessage statusMessage = (ScenarioStatusMessage)message;
-        try
-        {
-          if (this.timeoutListener != null)
-            TimerService.getInstance().cancel(this.timeoutListener);
-        }
-        catch (IllegalStateException exception)
-        {
-          throw exception;
-        }
-        this.timeoutTimer.stop();
+        cancelPeriodic();
+        stopWatchdog();
         reportCode(statusMessage.getStatus());
         this.sessionManager.reportStatus(this.scenarioId, statusMessage.getStatus());
         if ((statusMessage.getStatus() == 34) || (statusMessage.getStatus() == 39))
         {
           this.log.debug(strings[72] + this.instanceId + strings[67] + this.scenarioId);
+          cancelReschedule();
           this.registry.remove(this.scenarioId);
           return Boolean.TRUE;
         }
@@ -652,15 +685,7 @@
       }
       if (message == null)
       {
-        try
-        {
-          if (this.timeoutListener != null)
-            TimerService.getInstance().cancel(this.timeoutListener);
-        }
-        catch (IllegalStateException exception)
-        {
-          throw exception;
-        }
+        releaseTimers();
         this.registry.remove(this.scenarioId);
         this.reporter.reportInstanceState(this.instanceId, 1);
         return Boolean.TRUE;
